The org.json place converter breaks on valid search results. A coordinate written as a whole number, such as a latitude of 0 or a longitude of 10, is not parsed as a Double, so the cast throws ClassCastException and aborts the whole results loop. A geometry or location that is not an object fails the same way. Any number form should be accepted, and a malformed place should give the usual null result.

The org.json converter reads geometry and location with a plain `get` followed by a `(JSONObject)` cast. It then reads both coordinates with `get` followed by a `(Double)` cast. The comment above those lines already admits that a failed cast is a ClassCastException, which the `catch (JSONException e)` block does not handle. The trouble is that this is not a rare case. The org.json tokenizer stores a literal with no decimal point or exponent as Integer or Long, so `"lat": 0` or `"lng": 10` comes back as an Integer and the `(Double)` cast fails. Since PlacesService calls this converter inside its loop over the results array, one such place probably ends the whole search with an uncaught exception rather than just dropping that entry.

The converter's contract, stated in the class header, is to return null on JSONException, and a missing key already works that way through `get` and `getString`. The cleanest fix is to make wrong types go down the same path. `getJSONObject` throws JSONException when the value is not an object, and `getDouble` turns any Number into a double. `getDouble` also parses a numeric string and throws JSONException for anything else, including JSONObject.NULL. I could instead catch ClassCastException next to JSONException, but that would still reject integer coordinates, which are perfectly valid. Checking `instanceof Number` by hand would only repeat what `getDouble` already does. I also switch the literal "geometry" and "location" keys to the FIELD_GEOMETRY and FIELD_LOCATION constants the class already declares. The key strings are identical, so nothing a server sends is read differently.

Take a place whose location is `{"lat":0,"lng":10.5}` and whose other fields are all present. Today it throws ClassCastException out of the converter. With the change it yields a Place with latitude 0.0 and longitude 10.5. A place whose geometry is the string "x" also throws ClassCastException today. With the change it logs through the existing `Log.d` line and returns null, exactly like a place missing its name. A place with `{"lat":51.5,"lng":-0.12}` gives the same result before and after.

The Gson converter needs no change for this, because `getAsDouble` already accepts whole numbers, and neither does fromJsonObject. The inline comment above the casts becomes false and has to be rewritten to describe the new behaviour. The class header is also too narrow now. It should say that wrong types, and not only absent keys, lead to null. One knock-on effect to keep in mind: inputs that used to crash now come back as null. PlacesService passes the result straight to `place.getId()`, so it probably still has to be checked for null results. That is already true today for a place missing a field, so this change adds no new kind of result.

A test should feed the converter integer coordinates and expect 0.0 and the given longitude. It should also cover a geometry that is a string, a location that is an array and a lat that is JSON null, each of which should return null instead of throwing. Finally, an ordinary decimal place should still convert to the same Place as before.

@@ -1,7 +1,8 @@
 /*
  * Serializable holder for one place result from a places search JSON response: id, icon, name,
  * vicinity and the coordinates found under geometry.location. There are three ways to fill one:
- * the package-private org.json converter returns null on JSONException, the Gson converter throws
+ * the package-private org.json converter returns null on JSONException, which covers a missing key
+ * as well as a geometry, location or coordinate of the wrong type, the Gson converter throws
  * when any expected field is missing, and fromJsonObject copies only the keys that are present.
  * PlacesService uses the org.json converter.
  */
@@ -94,14 +95,16 @@
 		try {
 			Place result = new Place();
 
-			// The casts need geometry and location to be JSONObjects and the coordinates to be
-			// parsed as Double; a failed cast is a ClassCastException, which the JSONException
-			// catch below does not handle, so it reaches the caller.
-			JSONObject geometry = (JSONObject) pontoReferencia.get("geometry");
-			JSONObject location = (JSONObject) geometry.get("location");
+			// getJSONObject and getDouble report a missing key, a geometry or location that is not
+			// an object, or a coordinate that is not a number as JSONException, so such a place
+			// ends in the null result below instead of escaping to the caller. getDouble accepts
+			// any JSON number, including whole numbers such as 0 or 10 that the parser stores as
+			// Integer or Long rather than Double.
+			JSONObject geometry = pontoReferencia.getJSONObject(FIELD_GEOMETRY);
+			JSONObject location = geometry.getJSONObject(FIELD_LOCATION);
 
-			result.setLatitude((Double) location.get(FIELD_LAT));
-			result.setLongitude((Double) location.get(FIELD_LNG));
+			result.setLatitude(location.getDouble(FIELD_LAT));
+			result.setLongitude(location.getDouble(FIELD_LNG));
 			// getString throws JSONException for a missing key, so one absent field makes the
 			// whole conversion return null.
 			result.setIcon(pontoReferencia.getString(FIELD_ICON));
